The context menu listener for the editor list is harder to read than its job warrants. Every local is declared up front as null and assigned only later inside the try block. Each of the four lookups on the editor list view repeats the same pattern of asking the view for an adapter and casting the result back to the type just named. Please make the menu-building method shorter and clearer so the order of menu items stands out. The menu must stay exactly as it is today: same items, same order, same enablement, same early return and error handling.

Today menuAboutToShow opens with eight locals, each with a Japanese comment, all set to null: editlist, tree, selection, item, input, reset, close and adapter. None of them is used outside the try block that follows. The block assigns each one exactly once, in the same order the menu is built. The up-front declarations add nothing. The compiler would already stop a use before assignment, and the null start values only make it look as if some later path could read them while still null, which no path does.

The second awkward spot is the adapter lookups on the view. The tree viewer, the CloseProjectAction, the DrillDownAdapter and the ResetAction are all fetched as editlist.getAdapter(X.class) with a cast to X in front. So each line names the type twice, and nothing ties the cast to the class literal. If someone changed one and forgot the other, the code would still compile and only fail at run time. The real content of the method, the order in which items go into the menu manager, is buried under this noise.

I want a small private static generic helper in the listener. It takes the EditorListView and a Class<T> and returns type.cast(editlist.getAdapter(type)). Each lookup then names its type once, and the result is typed by the class literal it was asked for. Class.cast passes null through unchanged and throws ClassCastException on a mismatch, just like the explicit cast does now. So a view that answers null for some adapter still gives null, and a wrong answer still fails the same way, outside the CoreException catch as before. I call it getViewAdapter rather than getAdapter, so a reader does not confuse it with the view's own one-argument method.

I do not route the item's lookup of IEditorInput through the helper. The helper takes an EditorListView, and TreeObject is a different type. I could widen the parameter to IAdaptable, but then I would be counting on TreeObject implementing that interface, which is probably so but I have not checked it. Keeping that one line as an explicit cast costs nothing and keeps the helper's contract honest. The cast of the first selected element to TreeObject also stays explicit, since it is not an adapter lookup at all.

An alternative the code suggests is to split the body into one private method per menu section: a close section, a navigation section and a reset section. I decided against that. Each section is two or three lines, and splitting them would scatter the order of the menu items, the one thing a reader of this method needs to see at a glance. Passing editlist, item and manager into each piece would also cost more than it saves.

With the helper in place, each local can be declared where it is first assigned, inside the try block. Dropping the front block of declarations removes about eighteen lines of ceremony. It also keeps every variable scoped to the block that uses it. The catch clause only uses ce, so nothing there depends on the locals having a wider scope.

Everything else has to stay fixed. The early return on a null or empty selection still happens before anything is added to the manager, so an empty selection still shows an empty menu. The lookup order does not change: editlist first, then tree, selection, item, input, close, adapter and reset. That matters because a CoreException part way through leaves only the items added so far, and the comment above the try block says exactly that. setEnabled(input==null) is untouched, and so are both separators and the MB_ADDITIONS group name. The existing comments still describe what each line does, so none of them becomes false.

Take a right click on a project row. Its TreeObject probably answers null for IEditorInput, so input is null. Today close is cast from the view's adapter, enabled because input==null is true, and added first. Then come the navigation actions, a plain separator, reset and the additions separator. Under the new lines, close comes from getViewAdapter(editlist, CloseProjectAction.class), which returns the same object. It gets the same enablement, and the five groups of entries appear in the same order.

Now take a file row, whose item answers an IEditorInput. Both before and after, close is added with setEnabled(false), so the close-all entry shows greyed out, followed by the same navigation, reset and separators. With an empty selection, both versions return right after reading the selection, having called nothing but getEditListView, the tree lookup and getSelection.

Nothing outside the file needs to change. EditorListView only constructs the listener with its no-argument constructor and registers it with the menu manager. The constructor and the public menuAboutToShow signature stay the same, and the new helper is private. The helper needs no new import, because it uses only java.lang.Class and types the file already imports. If the view's getAdapter is the generic form in newer platform versions, type.cast on an already-typed result still compiles. If it is the older raw form returning Object, the cast is what makes it typed.

A test for this listener would give it a view that returns known action instances for each class and a recording menu manager. It should pin the exact sequence of contributions for a project node and for a file node, including the enablement of the close action. It should check that an empty selection leaves the manager untouched. It should also check that a CoreException thrown while getting the view leaves nothing in the menu and reaches the error dialog path.

@@ -42,32 +42,15 @@
 	 */
 	public void menuAboutToShow(IMenuManager manager) {
 
-		//エディタリスト
-		EditorListView editlist = null;
-		//ツリービューア
-		TreeViewer tree = null;
-		//選択要素
-		ISelection selection = null;
-		//選択アイテム
-		TreeObject item = null;
-		//入力
-		IEditorInput input = null;
-		//リセットアクション
-		ResetAction reset = null;
-		//プロジェクトクローズアクション
-		CloseProjectAction close = null;
-		//ドリルダウンアダプタ
-		DrillDownAdapter adapter = null;
-
 		// Items are added in the order they appear; a CoreException part way through leaves the
 		// menu with only the items added before it.
 		try {
 			//エディタリストの取得
-			editlist = EditorListUtil.getEditListView();
+			EditorListView editlist = EditorListUtil.getEditListView();
 			//ツリービューアのアダプタからツリービューアの取得
-			tree = (TreeViewer)editlist.getAdapter(TreeViewer.class);
+			TreeViewer tree = getViewAdapter(editlist, TreeViewer.class);
 			//選択要素の取得
-			selection = tree.getSelection();
+			ISelection selection = tree.getSelection();
 			// With nothing selected the method returns before adding anything, so the menu shows
 			// no items, not even reset.
 			if(selection == null || selection.isEmpty()) {
@@ -75,19 +58,19 @@
 			}
 
 			//選択アイテムの取得
-			item = (TreeObject)((IStructuredSelection)selection).getFirstElement();
+			TreeObject item = (TreeObject)((IStructuredSelection)selection).getFirstElement();
 			//アイテムのアダプタから入力の取得
-			input = (IEditorInput)item.getAdapter(IEditorInput.class);
+			IEditorInput input = (IEditorInput)item.getAdapter(IEditorInput.class);
 
 			//アクションのアダプタからアクションの取得
-			close = (CloseProjectAction)editlist.getAdapter(CloseProjectAction.class);
+			CloseProjectAction close = getViewAdapter(editlist, CloseProjectAction.class);
 			//すべて閉じるの使用可否の設定（入力を持たないプロジェクト要素の場合のみ使用可）
 			close.setEnabled(input==null);
 			//メニューマネージャにCloseProjectActionを登録する。
 			manager.add(close);
 
 			//ドリルダウンアダプタのアダプタからドリルダウンアダプタを取得
-			adapter = (DrillDownAdapter)editlist.getAdapter(DrillDownAdapter.class);
+			DrillDownAdapter adapter = getViewAdapter(editlist, DrillDownAdapter.class);
 			//メニューマネージャにナビゲーションのアクションを登録する。
 			adapter.addNavigationActions(manager);
 
@@ -95,7 +78,7 @@
 			manager.add(new Separator());
 
 			//リセットアクションのアダプタからリセットアクションの取得
-			reset = (ResetAction)editlist.getAdapter(ResetAction.class);
+			ResetAction reset = getViewAdapter(editlist, ResetAction.class);
 			//メニューマネージャにResetActionを登録する。
 			manager.add(reset);
 
@@ -107,4 +90,14 @@
 		}
 	}
 
+	/**
+	 * エディタリストのアダプタから指定した型のオブジェクトを取得します。
+	 * @param editlist エディタリスト
+	 * @param type 取得する型
+	 * @return アダプタから取得したオブジェクト（存在しない場合はnull）
+	 */
+	private static <T> T getViewAdapter(EditorListView editlist, Class<T> type) {
+		return type.cast(editlist.getAdapter(type));
+	}
+
 }
